While the user pulls, the header's spinner stays faint until the pull reaches the maximum distance, and only then turns fully opaque. Nothing in its opacity marks the refresh distance, which is the point that matters to someone deciding whether to let go. Please give screens a way to have the spinner become fully opaque at the refresh distance instead, with the fade-in below that point scaled to match. It should be off by default, so headers that do not ask for it look as they do today. It must never make the spinner turn opaque later than it does now.

The opacity in onPull comes from one ratio, originalDragPercent, which is pullDistance divided by MaxPullDistance. Multiplied by 255 and cut to an int, it becomes the alpha. Any value strictly between 100 and 255 is pulled down to 100, and anything over 255 is held at 255. So the spinner fades in to 100, sits there, and jumps to full strength only when the ratio reaches one, at the maximum pull.

That jump is the clearest signal the opacity gives, and it is tied to the wrong distance for a user who only wants to refresh. The method receives refreshDistance, but uses it here for startDistance, a tenth of it, and not for the alpha. With a refresh distance of 200 and a maximum of 400, a pull of 180 and a pull of 200 both end at alpha 100. The user crosses the refresh distance and the opacity does not move.

The smallest sound remedy is to choose which distance the ratio is measured against. If the divisor is the refresh distance when the option is on, the existing cap and clamp do the rest: below that distance the value stays at 100 or less, and at it the value is exactly 255. I prefer this to a separate branch that forces 255 past the refresh distance, because that would leave the fade-in running on one scale and the jump on another. Raising or removing the cap of 100 would not help either, since a smooth ramp has no visible moment at which letting go starts to count.

I do not want to change the default. The present jump at the maximum may be what some screens want, particularly if the far end of the pull has a meaning of its own there, which is probably so given that this class also accepts a second floor view. With the option on, the opacity no longer changes at the maximum, so that is a trade each screen should make for itself. A boolean field that starts false, with a setter next to setColorSchemeColors, keeps the old divisor for everyone else.

With 200 and 400 again, a pull of 100 gives 0.25 today, so alpha 63. With the option on the ratio is 0.5, the raw value is 127, and the cap makes it 100. A pull of 200 gives a raw 127 and alpha 100 today, and 255 with the option. The faint stage is therefore reached sooner as well, and the setter's comment should say so, because a caller will see it.

Two edges need care. A pull between the two distances now has a ratio above one: 300 over 200 gives a raw 382. The check for values over 255 already brings that back to 255, so it needs only a remark on why it matters more now. The other edge is a refresh distance larger than the maximum. Dividing by it directly would delay the opaque point, or put it out of reach, so I take the smaller of the two distances. The option can then only bring the point forward.

The calculation keeps no state between calls. If the user pulls past the refresh distance and then eases back to 190, the raw value is 242 and the cap returns the spinner to 100, so the cue withdraws itself. Switching the option in the middle of a pull simply takes effect at the next onPull. The comment in onStart has to be reworded, since it says the cap applies below the maximum pull distance, which stops being true for every header. The alpha of 255 set there is still needed in both modes.

A test should pin the alpha of loadingDrawable after onPull with distances 200 and 400. With the option off I expect 63, 100 and 255 for pulls of 100, 200 and 400. With it on I expect 100, 255 and 255 for pulls of 199, 200 and 300. One more case with a refresh distance of 500 and a maximum of 400 should give 255 at a pull of 400 in both modes.

@@ -26,6 +26,9 @@
     public CircularProgressDrawable loadingDrawable;
     public View headerContainer;
 
+    // Off by default, which keeps the spinner faint until the maximum pull distance.
+    private boolean opaqueAtRefreshDistance = false;
+
     public RefreshHeader(Context context) {
         this(context, null);
     }
@@ -50,8 +53,8 @@
     public void onStart() {
         loadingDrawable.setAlpha(255);
         loadingDrawable.setArrowEnabled(false);
-        // Full opacity is needed here because onPull caps alpha at 100 below the maximum pull
-        // distance.
+        // Full opacity is needed here because onPull caps alpha at 100 until the pull reaches the
+        // maximum distance, or the refresh distance if opaqueAtRefreshDistance is set.
         loadingDrawable.setProgressRotation(1.0f);
         loadingDrawable.start();
     }
@@ -74,7 +77,12 @@
     @Override
     public void onPull(float pullDistance, float MaxPullDistance, float refreshDistance) {
 
-        final float originalDragPercent = pullDistance / MaxPullDistance;
+        // The pull at which the spinner turns fully opaque. It never exceeds the maximum, so the
+        // option can only bring that point forward, even with a larger refresh distance.
+        final float opaqueDistance = opaqueAtRefreshDistance
+                ? Math.min(refreshDistance, MaxPullDistance)
+                : MaxPullDistance;
+        final float originalDragPercent = pullDistance / opaqueDistance;
 
         // drag progress is measured from a tenth of the refresh distance
         final float startDistance = refreshDistance / 10f;
@@ -107,11 +115,13 @@
         loadingDrawable.setProgressRotation(rotation1);
 
         int alpha = (int) (originalDragPercent * 255);
-        // Opacity stays at most 100 until the pull reaches the maximum. With a maximum of 400, a
-        // pull of 200 gives 127, which is clamped to 100, while a pull of 400 gives exactly 255.
+        // Opacity stays at most 100 until the pull reaches opaqueDistance. With a distance of 400,
+        // a pull of 200 gives 127, which is clamped to 100, while a pull of 400 gives exactly 255.
         if (alpha < 255 && alpha > 100) {
             alpha = 100;
         }
+        // Pulls between the refresh distance and the maximum land here when the spinner is opaque
+        // from the refresh distance on: 300 against a distance of 200 gives 382.
         if (alpha > 255) {
             alpha = 255;
         }
@@ -134,6 +144,20 @@
         loadingDrawable.setColorSchemeColors(colors);
     }
 
+    /**
+     * Chooses the pull distance at which the spinner turns fully opaque.
+     *
+     * <p>When enabled, that is the refresh distance, so the change in opacity shows the user that
+     * the pull has gone far enough to refresh. The fade-in before it is scaled to the same
+     * distance and is therefore quicker. When disabled, which is the default, the spinner turns
+     * opaque at the maximum pull distance. A change takes effect at the next pull update.
+     *
+     * @param enabled true to turn opaque at the refresh distance, false for the maximum
+     */
+    public void setOpaqueAtRefreshDistance(boolean enabled) {
+        opaqueAtRefreshDistance = enabled;
+    }
+
     public void setSecondFloorView(View view) {
         view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
